Voice search on the route schedule screen handles recogniser results poorly. Only the first alternative is ever used. Spoken train numbers often come back split into groups such as "12 951", or as words, and then fail the search. An empty result list crashes the screen. After speaking, the user still has to tap search.

Wanted:
- Clean up spoken results so that a spoken number reaches the train-number lookup.
- Offer a choice when the recogniser gives several different results.
- Run the search straight away once a result is settled.
- Show a message instead of crashing when nothing usable was recognised.

Today onActivityResult handles request code 1 by reading RecognizerIntent.EXTRA_RESULTS into a list called text. It puts text.get(0) into searchInput and does nothing else. The voice button's listener probably starts the recogniser with that same request code. The user then has to tap the search button, which goes through searchTrain.

That path has three separate problems. First, there is no check on the list. If the extra is missing, text is null and the get throws a NullPointerException. If the recogniser returns an empty list, get(0) throws IndexOutOfBoundsException. Neither is caught in onActivityResult.

Second, the recogniser usually returns several alternatives, and every one after the first is thrown away. A name like "Rajdhani" may appear correctly only as the second guess.

Third, the text that lands in the box often fails searchTrain. Speech engines tend to group digits, so a spoken "12951" arrives as "12 951". searchTrain passes the text through RailApiHelper.getFirstWord, which probably stops at the first space and yields "12". That value is shorter than three characters, so the user gets "Please enter atleast three characters" instead of the Route screen.

Take the results ["12 951", "12951"] under the present lines. The box shows "12 951". Tapping search leads to that toast, even though the second alternative was exactly what the user meant. Under the new lines, both alternatives normalise to "12951" and the duplicate is dropped, leaving a single candidate. That candidate is placed in the box and searchTrain runs at once. "12951" has five characters and parses as an int, so Route opens with a SelectableItem labelled 12951 if the network is up. If it is down, the existing offline toast appears. A result of "one two nine five one" takes the same route and becomes "12951".

The normalisation is deliberately narrow. A static method, normaliseSpokenQuery, trims the text and collapses runs of whitespace to single spaces. It joins the words into one digit string only when every word is either a run of digits or one of the words in DIGIT_WORDS, compared case-insensitively with Locale.US. Anything with a real word in it, such as "Rajdhani  Express", is only trimmed and collapsed to "Rajdhani Express". That keeps name searches exactly as the user spoke them, apart from spacing. A mixed phrase like "train 12951" is left alone, and searchTrain will probably still take "train" as the word. I accept that limitation rather than guess which part of a phrase is the number. Null input becomes the empty string, so the callers never need their own null checks.

I considered putting the same normalisation into searchTrain so that typed "12 951" would also work. I am not doing that. It would change typed behaviour and what gets saved under "last_train_route", and people rarely type a number with a space in it. The problem is specific to the recogniser, so the fix stays on the voice path.

Candidates are collected by collectVoiceCandidates. It normalises each alternative in the recogniser's order, skips empty strings and values already collected, and stops at MAX_VOICE_CHOICES, which is 5, so the dialog stays short. A null list gives an empty list, which covers the missing-extra case.

onActivityResult then has three outcomes under RESULT_OK with non-null data. With no candidates it shows a "Could not recognise" toast. With exactly one it calls applyVoiceResult. With several it calls showVoiceChoices. A cancelled result or null data still changes nothing, as before. The switch label becomes a constant, VOICE_SEARCH_REQUEST, whose value is still 1, so the listener that starts the recogniser keeps working unchanged. I update the comment above the switch, because it now describes the first result replacing the search text, which will no longer be true.

applyVoiceResult sets the text, moves the cursor to the end, dismisses the suggestion dropdown that setText may trigger, and calls searchTrain. Routing through searchTrain rather than opening Route or SearchRouteScheduleFragment directly is the key choice. Spoken input then follows exactly the same rules as typed input: the empty check, the three-character minimum, the five-digit number test, the network check and the save to "last_train_route". The one user-visible change is that the search now starts without a tap. That is the point of the feature, because spoken input has no natural "done" gesture.

showVoiceChoices builds an AlertDialog with setItems over the candidates and a cancel button labelled with R.string.dialog_cancel, which the file already uses. I use an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. The file elsewhere uses small named listener classes in their own files, but this listener needs the final candidate list and the change is confined to this class. Picking an item dismisses the dialog, clears voiceChoiceDialog, and calls applyVoiceResult after checking that the fragment is still added and the index is in range. Cancelling leaves the current text as it is.

The dialog is kept in the voiceChoiceDialog field for lifecycle reasons. If the user rotates the device or navigates back while it is open, the window would otherwise leak. onDestroyView now dismisses it if it is showing and nulls the field, before the existing keyboard-hiding logic. showVoiceChoices also returns early when the fragment is not added, and it dismisses any earlier dialog before showing a new one, so two voice results in a row never stack two dialogs.

Beyond the new imports, the field declarations, onDestroyView, onActivityResult and the new voice methods, nothing else changes. The saved page, the ad logic and the menu handling do not touch voice input.

A test should pin down normaliseSpokenQuery, which is static and free of Android dependencies: "12 951" and "one two nine five one" both give "12951", "Rajdhani  Express" gives "Rajdhani Express", and null or whitespace-only input gives "". For collectVoiceCandidates, six distinct alternatives give five candidates, and ["12951", "12 951"] gives one. On a device, an empty results list should give the toast rather than a crash, and two distinct alternatives should give the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteScheduleFragment extends Fragment
 {
@@ -81,6 +83,22 @@
 	 * last searched text under "last_train_route".
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Request code used when starting the speech recogniser; results arrive in onActivityResult.
+	 */
+	static final int VOICE_SEARCH_REQUEST = 1;
+	/**
+	 * Upper bound on recogniser alternatives offered in the choice dialog.
+	 */
+	private static final int MAX_VOICE_CHOICES = 5;
+	/**
+	 * Spoken digit words, indexed by their value, so "one two nine five one" becomes "12951".
+	 */
+	private static final String[] DIGIT_WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+	/**
+	 * Dialog listing several voice alternatives. Dismissed with the view so it cannot outlive it.
+	 */
+	AlertDialog voiceChoiceDialog;
 
 	/**
 	 * Hides the keyboard and restores the main screen. Any failure is printed and swallowed.
@@ -89,6 +107,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+		{
+			voiceChoiceDialog.dismiss();
+		}
+		voiceChoiceDialog = null;
 		try
 		{
 			if (getView() != null)
@@ -419,17 +442,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 carries speech recognition results. The first RecognizerIntent result
-		// replaces the search text. A cancelled result or null data changes nothing.
+		// Request code VOICE_SEARCH_REQUEST carries speech recognition results. The alternatives
+		// are normalised. A single usable one is searched straight away, and several are offered
+		// in a choice dialog. A cancelled result or null data changes nothing.
 		switch (requestCode)
 		{
-		case 1:
+		case VOICE_SEARCH_REQUEST:
 			if (resultCode == AppCompatActivity.RESULT_OK && null != data)
 			{
-				ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-				searchInput.setText(text.get(0));
-
+				ArrayList<String> candidates = collectVoiceCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+
+				if (candidates.isEmpty())
+				{
+					Toast.makeText(context, "Could not recognise a train name or number. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+				else if (candidates.size() == 1)
+				{
+					applyVoiceResult(candidates.get(0));
+				}
+				else
+				{
+					showVoiceChoices(candidates);
+				}
 			}
 			break;
 		}
@@ -462,6 +496,40 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.pnr_auto_di_message)).setPositiveButton(context.getString(R.string.dialog_ok), new ClearRoutesConfirmListener(this)).setNegativeButton(context.getString(R.string.dialog_cancel), new DismissDialogListener2(this)).show();
+	}
+
+	/**
+	 * Offers the recogniser alternatives in the order given. Picking one fills the search box and
+	 * starts the search. Cancelling leaves the current text as it is.
+	 */
+	private void showVoiceChoices(final ArrayList<String> candidates)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+		{
+			voiceChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Did you mean");
+		builder.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				voiceChoiceDialog = null;
+				if (isAdded() && which >= 0 && which < candidates.size())
+				{
+					applyVoiceResult(candidates.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
+		voiceChoiceDialog = builder.create();
+		voiceChoiceDialog.show();
 	}
 	
 	/**
@@ -508,4 +576,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a recognised query into the search box and runs it through searchTrain, so spoken
+	 * input follows the same length, number and network rules as typed input.
+	 */
+	final void applyVoiceResult(String query)
+	{
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+		searchInput.dismissDropDown();
+		searchTrain();
+	}
+
+	/**
+	 * Normalises each recogniser alternative, drops blanks and duplicates, and keeps at most
+	 * MAX_VOICE_CHOICES in the recogniser's order. A null list gives an empty result.
+	 */
+	private ArrayList<String> collectVoiceCandidates(ArrayList<String> results)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (results == null)
+		{
+			return candidates;
+		}
+		for (String result : results)
+		{
+			String candidate = normaliseSpokenQuery(result);
+			if (!candidate.isEmpty() && !candidates.contains(candidate))
+			{
+				candidates.add(candidate);
+				if (candidates.size() == MAX_VOICE_CHOICES)
+				{
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Collapses whitespace. When every word is a digit group or a spoken digit, the words are
+	 * joined into one number: "12 951" and "one two nine five one" both become "12951". Anything
+	 * else, such as "Rajdhani  Express", is only trimmed and collapsed. Null gives "".
+	 */
+	static String normaliseSpokenQuery(String spoken)
+	{
+		if (spoken == null)
+		{
+			return "";
+		}
+		String trimmed = spoken.trim().replaceAll("\\s+", " ");
+		if (trimmed.isEmpty())
+		{
+			return trimmed;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (String word : trimmed.split(" "))
+		{
+			String digit = digitsForWord(word);
+			if (digit == null)
+			{
+				return trimmed;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits a word stands for, or null when it is neither a digit run nor a digit
+	 * word.
+	 */
+	private static String digitsForWord(String word)
+	{
+		if (word.matches("[0-9]+"))
+		{
+			return word;
+		}
+		String lower = word.toLowerCase(Locale.US);
+		for (int i = 0; i < DIGIT_WORDS.length; i++)
+		{
+			if (DIGIT_WORDS[i].equals(lower))
+			{
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
 }
